When the final check fails, nothing shows whether the computed tap point missed the classic button or the button failed to open its screen. The test should first confirm that the stage's own hit test finds that button, or one of its children, at the point it is about to tap.

The test takes the centre of the button at index 3 of the menu's buttons list and carries it into the parent's stage coordinates, then into screen coordinates. It sends a down and up MotionEvent there and, after idling, expects ClassicModeScreen. If that last assertion fails, there are two quite different causes. The point may land on something else: another actor drawn over the button, a wrong parent transform, or a viewport mismatch. Or the tap may reach the button and its action may not switch screens. Today both causes end in the same failing assertion, after half a second of idling.

I want the test to ask the stage itself what it would hit at that stage point, before any event is sent. libGDX already has this in Stage.hit(x, y, true), and Actor.isDescendantOf returns true for the actor itself or any actor under it. That covers a button whose label or image is the deepest actor at its centre. I keep this in a small private helper next to field(). The test body then reads as one assertion, and the helper's comment explains why a child counts as a hit. Comparing the point against the button's bounds would be weaker, because it ignores actors drawn on top and ignores touchability, which is exactly what decides where a tap goes.

One detail forces a change in how the point is built. localToStageCoordinates and stageToScreenCoordinates both change the vector they are given and return it. At present the stage point is converted in place to the screen point, so once the screen point exists the stage point is gone. I keep the stage point in its own variable, run the hit test on it, and pass a copy to stageToScreenCoordinates. The MotionEvent coordinates stay exactly as they are now, and I update the comment that described the conversion chain.

For example, suppose the button's centre maps to stage point (240, 300) and a transparent overlay covers it. At present the tap goes to the overlay and the test fails only at the final ClassicModeScreen check. With the new check, stage.hit returns the overlay, isDescendantOf(classic) is false, and the failure points at the hit test. If the hit lands on the button's label, isDescendantOf is true and the test goes on to send the tap as before.

@@ -64,10 +64,15 @@
         // stage is declared on ScreenBase, not on the menu class, and getDeclaredField does not
         // search superclasses, so ScreenBase is the class passed in.
         Stage stage = (Stage) field(menu, app.game.screens.ScreenBase.class, "stage");
-        // The button's centre goes from its parent's local coordinates to stage coordinates, then
-        // to screen coordinates, which are what a MotionEvent carries.
-        Vector2 point = stage.stageToScreenCoordinates(classic.getParent().localToStageCoordinates(
-                new Vector2(classic.getX(Align.center), classic.getY(Align.center))));
+        // The button's centre goes from its parent's local coordinates to stage coordinates.
+        Vector2 stagePoint = classic.getParent().localToStageCoordinates(
+                new Vector2(classic.getX(Align.center), classic.getY(Align.center)));
+        // An actor drawn over the button's centre would take the tap, so the stage's own hit test
+        // must land on the button or one of its children before the tap is sent.
+        assertTrue(hits(stage, stagePoint, classic));
+        // stageToScreenCoordinates changes the vector it is given, so it gets a copy; screen
+        // coordinates are what a MotionEvent carries.
+        Vector2 point = stage.stageToScreenCoordinates(new Vector2(stagePoint));
         // The game's view is taken as the first child of the activity's content frame.
         View view = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -84,6 +89,15 @@
      * Reads the field declared on type from owner, which can be an instance of a subclass;
      * setAccessible allows private fields to be read.
      */
+    /**
+     * Whether the touchable actor the stage finds at stagePoint is target itself or one of its
+     * children, such as a button's label or image.
+     */
+    private static boolean hits(Stage stage, Vector2 stagePoint, Actor target) {
+        Actor hit = stage.hit(stagePoint.x, stagePoint.y, true);
+        return hit != null && hit.isDescendantOf(target);
+    }
+
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
